The restore-defaults screen has three separate boxes, but its test only ever ticks the colours and shifts boxes together, or the planilla box alone. Nothing checks that ticking only the colours box leaves the shifts and the stored days alone, or that ticking only the shifts box leaves the colours alone. A regression that resets everything whenever Reiniciar is pressed, or that ignores one of the two boxes, would still pass. The test should cover each of those two boxes on its own, and also check that the screen stays open after a restore that needs no confirmation.

The single test method first saves an altered configuration. Both colours are changed to "#123456" and "#654321", the morning shift's sigla becomes X, and a blank Variable is appended. Then 1 and 2 January 2021 are stored as X and T. After that it ticks valoresDefectoCBentorno and valoresDefectoCBturnos together and presses Reiniciar. The asserts cover the default colours, the sigla string "MTNLPVF", and day 1 now reading M. The rest of the method switches to the planilla box and runs the confirmation, first cancelling and then accepting.

Because the two boxes are always ticked together, the test cannot tell which box caused which effect. Suppose the activity restored the colours whenever either box was ticked, or rewrote the shifts regardless of valoresDefectoCBturnos. Every assert in the method would still hold. The boxes exist to let the user reset one part without losing the others, and that promise has no coverage.

I want two new cases. One ticks only the colours box. It should leave the configuration with the default colours, while the X sigla, the extra blank shift and day 1 stored as X stay as they are. The other ticks only the shifts box. It should leave the colours at "#123456" and "#654321", restore the siglas to "MTNLPVF", and rewrite day 1 from X to M. Both should start no confirmation activity, which matches the assertNull on getNextStartedActivityForResult that the existing method already uses.

Both new cases need the same altered starting state as the first test. Copying those ten lines three times would be awkward, so I move them into a private static helper, alterar, that takes the activity and returns the saved Configuracion. The first test then starts with Configuracion c = alterar(v); and re-reads the config later with c = Ui.config(v) as before, so none of its checks change. The helper throws Exception because guardarJSON and guardarDias are called from test methods that already declare it. I also add a small marcar helper that sets all three checkboxes explicitly. The new tests then do not depend on the boxes' initial state, which the existing method does assume, since it never sets the planilla box before its first Reiniciar.

To see what the new lines pin down, take the colours-only case. Before Reiniciar, the config holds "#123456", "#654321", a morning shift with sigla X and eight variables. Afterwards I expect entornoDefecto and findesDefecto for the colours, X for the morning shift looked up by its turnoManiana name, a variable count of 8, and Ui.turno(v, 2021, 1, 1) still returning "X". For the shifts-only case, the same start should end with the colours still "#123456" and "#654321", the concatenated siglas equal to "MTNLPVF", and Ui.turno returning "M" for day 1 and "T" for day 2. Today none of these outcomes is checked.

The count of 8 comes from the first test's own result. Once the extra blank shift is removed, exactly seven siglas remain, so the default configuration holds seven variables; the count of 8 assumes the fresh configuration holds the same seven and the alteration adds one. If the fresh screen started with a different set, the first test would not disagree with that figure, since it only checks the siglas after the restore.

I also sharpen the first test. Right after the colours and shifts restore, I assert that the activity is not finishing. The method already implies this, because later, after a cancelled confirmation, it asserts assertFalse(v.isFinishing()), and isFinishing never goes back to false once set. Stating it at the point of the restore makes the expectation explicit and gives a clearer failure if that restore starts closing the screen. The new tests assert the same thing for each box alone.

One edge case is the planilla in the colours-only run. If the activity rewrote planilla.xml whenever any restore happened, day 1 would turn into M even though the sigla table still says X. Checking "X" there catches exactly that. In the shifts-only run, I check day 2 as well as day 1. Rewriting the X sigla to M must not disturb a day stored with an unchanged sigla.

The header comment currently describes only the combined boxes and the planilla path. I extend it to say that each of the colours and shifts boxes, ticked alone, restores only its own part, so the description matches the cases the class now holds. No imports change: the new tests use CheckBox, Configuracion, Variable, shadowOf and the assertEquals, assertFalse and assertNull asserts that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the restore-defaults screen. With the colours and shifts boxes ticked, Reiniciar must
  * restore both colours and the seven default shifts without asking, and must turn the altered
- * sigla stored in planilla.xml back to M. With only the planilla box ticked, a confirmation must
+ * sigla stored in planilla.xml back to M. Each of those two boxes ticked alone must restore only
+ * its own part and leave the rest as it was. With only the planilla box ticked, a confirmation must
  * come first. Cancelling keeps the data, while accepting empties the planilla, shows a toast and
  * closes the screen.
  */
@@ -30,16 +31,7 @@
     @Test
     public void restauraColoresYTurnosYBorraLaPlanillaTrasConfirmar() throws Exception {
         ActividadValoresDefecto v = Ui.menu(R.id.menuDefecto, ActividadValoresDefecto.class);
-        Configuracion c = Ui.config(v);
-        // Builds a changed setup: both colours altered, the morning shift's sigla set to X and an
-        // extra blank shift added, then saved to the file.
-        c.setC_entorno("#123456");
-        c.setC_findes("#654321");
-        c.getVariable(v.getString(R.string.turnoManiana)).setSigla("X");
-        c.getVariables().add(new Variable());
-        c.guardarJSON();
-        // 1 and 2 Jan 2021 are stored as X and T.
-        Ui.guardarDias(v, 2021, 2021, 1, 1, 1, 2, "X", "T");
+        Configuracion c = alterar(v);
 
         ((CheckBox) v.findViewById(R.id.valoresDefectoCBentorno)).setChecked(true);
         ((CheckBox) v.findViewById(R.id.valoresDefectoCBturnos)).setChecked(true);
@@ -56,6 +48,8 @@
         // The day stored as X must now read M, so restoring the sigla also rewrote the planilla.
         assertEquals("M", Ui.turno(v, 2021, 1, 1));
         assertEquals("T", Ui.turno(v, 2021, 1, 2));
+        // Restoring colours and shifts keeps the screen open.
+        assertFalse(v.isFinishing());
 
         ((CheckBox) v.findViewById(R.id.valoresDefectoCBentorno)).setChecked(false);
         ((CheckBox) v.findViewById(R.id.valoresDefectoCBturnos)).setChecked(false);
@@ -75,4 +69,61 @@
         assertFalse(Ui.leer(v, "planilla.xml").contains("<anio"));
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void soloColoresNoTocaTurnosNiPlanilla() throws Exception {
+        ActividadValoresDefecto v = Ui.menu(R.id.menuDefecto, ActividadValoresDefecto.class);
+        alterar(v);
+
+        marcar(v, true, false, false);
+        Ui.clic(v, "Reiniciar");
+        assertNull(shadowOf(v).getNextStartedActivityForResult());
+        Configuracion c = Ui.config(v);
+        assertEquals(v.getString(R.string.entornoDefecto), c.getC_entorno());
+        assertEquals(v.getString(R.string.findesDefecto), c.getC_findes());
+        // The shifts keep the X sigla and the extra blank shift, and the stored day still reads X.
+        assertEquals("X", c.getVariable(v.getString(R.string.turnoManiana)).getSigla());
+        assertEquals(8, c.getVariables().size());
+        assertEquals("X", Ui.turno(v, 2021, 1, 1));
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void soloTurnosNoTocaColores() throws Exception {
+        ActividadValoresDefecto v = Ui.menu(R.id.menuDefecto, ActividadValoresDefecto.class);
+        alterar(v);
+
+        marcar(v, false, true, false);
+        Ui.clic(v, "Reiniciar");
+        assertNull(shadowOf(v).getNextStartedActivityForResult());
+        Configuracion c = Ui.config(v);
+        // The colours keep the altered values.
+        assertEquals("#123456", c.getC_entorno());
+        assertEquals("#654321", c.getC_findes());
+        StringBuilder siglas = new StringBuilder();
+        for (Variable var : c.getVariables()) siglas.append(var.getSigla());
+        assertEquals("MTNLPVF", siglas.toString());
+        assertEquals("M", Ui.turno(v, 2021, 1, 1));
+        assertEquals("T", Ui.turno(v, 2021, 1, 2));
+        assertFalse(v.isFinishing());
+    }
+
+    // Builds a changed setup: both colours altered, the morning shift's sigla set to X and an
+    // extra blank shift added, then saved to the file. 1 and 2 Jan 2021 are stored as X and T.
+    private static Configuracion alterar(ActividadValoresDefecto v) throws Exception {
+        Configuracion c = Ui.config(v);
+        c.setC_entorno("#123456");
+        c.setC_findes("#654321");
+        c.getVariable(v.getString(R.string.turnoManiana)).setSigla("X");
+        c.getVariables().add(new Variable());
+        c.guardarJSON();
+        Ui.guardarDias(v, 2021, 2021, 1, 1, 1, 2, "X", "T");
+        return c;
+    }
+
+    private static void marcar(ActividadValoresDefecto v, boolean entorno, boolean turnos, boolean planilla) {
+        ((CheckBox) v.findViewById(R.id.valoresDefectoCBentorno)).setChecked(entorno);
+        ((CheckBox) v.findViewById(R.id.valoresDefectoCBturnos)).setChecked(turnos);
+        ((CheckBox) v.findViewById(R.id.valoresDefectoCBplanilla)).setChecked(planilla);
+    }
 }
